Once a fraction is built, its type can still be changed, but its numerator and denominator cannot. Anyone editing an equation who wants a different numerator, or the fraction turned upside down, has to build a new fraction and carry the type and the control character formatting across by hand, which is easy to forget.

Let callers replace either part of an existing fraction, and exchange the two parts, in place. The fraction type and control character properties must stay as they are. Existing constructors and getters should behave exactly as they do today.

The fraction stores two parts, a type and a control character properties object. Both parts already have setters, setNumerator and setDenominator, but they are private and only the constructor uses them; its comment says outright that the two are fixed after construction. The type is different: setFractionType is called from outside, for instance by FractionConverter right after it creates a fraction. So one half of the object can be edited and the other half cannot, and nothing in the storage itself requires that split.

The cost shows up when someone edits an equation. The constructor creates a new MathControlCharacterProperties for every fraction, so rebuilding a fraction just to change one part silently gives up whatever formatting the old one carried. The two-argument constructor also passes 1 as the type, so a caller who reaches for the short form loses a non-default type as well. Both losses are quiet: the new fraction is valid, it simply looks different.

The most direct answer is to make the two existing setters public. They do the right thing already: each assigns one field and touches nothing else, so the type and the properties object survive without any copying. Turning a fraction upside down can then be built on them, but I want it as an operation of its own called invert. With setters alone a caller must hold one part in a temporary variable, and forgetting that leaves the same element both above and below the bar.

I considered returning a new, altered fraction instead, which would keep the parts immutable. That fraction would need its own copy of the control character properties, because sharing one object would let formatting changes on one fraction leak into the other, against the constructor's rule that each gets its own. Copying depends on what that properties class offers, which I would have to check, and in-place change fits an object whose type is already mutable. I also keep the new operations on the class and leave IMathFraction alone, since widening the interface would oblige any other implementer to follow. Code that holds only the interface type needs a cast to reach them.

Take a fraction built from a and b with type 3. To put c on top today, a caller writes new MathFraction(c, b) and gets type 1 with fresh properties, or remembers to pass 3 and still gets fresh properties. With the setter public, setNumerator(c) leaves c over b, type 3, and the same properties object. Calling invert on the original a over b gives b over a, again with type 3 and the same properties, and a second call restores a over b.

Null needs a decision. The setters store whatever they receive, and the constructor goes through them, so a missing part is already possible. I keep that rule and document it: inverting a fraction with a null numerator and denominator b gives numerator b and a null denominator. The new hazard is a cycle, because a finished fraction can now be handed to its own setter, directly or inside a larger element. A check for direct self-reference alone would miss the nested case and suggest more safety than it gives, so the documentation states that the element must not contain the fraction.

Existing callers should notice nothing. The constructors keep their signatures and call the same setters in the same order, and the getters are untouched. FractionNode creates its children from the fraction's current numerator and denominator, so a node built before a change probably keeps showing the old parts until it is built again; that is worth checking. The constructor comment about fixed parts becomes false and has to be rewritten along with the visibility.

Tests should build a fraction with type 3, keep a reference to its properties object, replace each part in turn, and assert that the other part, the type and that reference are unchanged. For invert they should cover two distinct parts, one null part, and two calls in a row returning to the start. A check that the getters still return exactly what the constructor was given would guard the existing behaviour.

@@ -39,10 +39,13 @@
         return this.numerator;
     }
     /**
-     * Sets the numerator of the current fraction. 
-     * @param value Numerator of the current fraction.
+     * Replaces the numerator of the current fraction. 
+     * The denominator, the fraction type and the control character properties are kept. 
+     * Null is accepted, as in the constructor, and leaves the fraction without a numerator. 
+     * The element is stored as given, so it must not contain this fraction. 
+     * @param value New numerator of the current fraction.
      */
-    private void setNumerator(IMathElement value) {
+    public final void setNumerator(IMathElement value) {
         this.numerator = value;
     }    
     private IMathElement numerator;
@@ -58,10 +61,13 @@
         return this.denominator;
     }
     /**
-     * Sets the denominator of the current fraction. 
-     * @param value Denominator of the current fraction.
+     * Replaces the denominator of the current fraction. 
+     * The numerator, the fraction type and the control character properties are kept. 
+     * Null is accepted, as in the constructor, and leaves the fraction without a denominator. 
+     * The element is stored as given, so it must not contain this fraction. 
+     * @param value New denominator of the current fraction.
      */
-    private void setDenominator(IMathElement value) {
+    public final void setDenominator(IMathElement value) {
         this.denominator = value;
     }
     private IMathElement denominator;    
@@ -74,12 +80,13 @@
      * @param fractionType Fraction type such as linear, skewed or skewed linear.
      */
     public MathFraction(IMathElement numerator, IMathElement denominator, int fractionType) {
-        // The numerator and denominator are set only here. Their setters are private, so both are
-        // fixed after construction.
+        // These are the initial values. The parts and the type can all be changed later through
+        // the same setters.
         this.setNumerator(numerator);
         this.setDenominator(denominator);
         this.setFractionType(fractionType);        
-        // Each fraction gets its own properties object.
+        // Each fraction gets its own properties object. It stays with the fraction when the
+        // parts are replaced or exchanged.
         controlCharacterProperties = new MathControlCharacterProperties();
     }
     
@@ -94,6 +101,19 @@
     public MathFraction(IMathElement numerator, IMathElement denominator) {
         // Type 1 is the default. It is also the only type that isStandardFraction accepts.
         this(numerator, denominator, 1);
+    }
+    
+    /**
+     * Turns the current fraction upside down: the numerator becomes the denominator 
+     * and the denominator becomes the numerator. 
+     * The fraction is changed in place. Its fraction type and control character 
+     * properties are kept, and calling this method twice restores the initial order.
+     */
+    public final void invert() {
+        // A missing (null) part changes its place like any other.
+        IMathElement previousNumerator = this.getNumerator();
+        this.setNumerator(this.getDenominator());
+        this.setDenominator(previousNumerator);
     }
 
 
